The child-process checks in the application tests can hang the whole build. The helper reads the child's standard error to the end before waiting. If the application ever stops refusing bad arguments, the child starts the server and never closes that stream, so the test waits forever instead of failing. The helper also leaves standard output piped but never reads it. The refusal and team-file tests should stay reliable: a wrong outcome must fail with a clear message in bounded time. Coverage should also reach more argument counts, absolute folder paths and more team-file shapes.

Today `start` builds a java command with the test's own classpath and starts it with a plain `ProcessBuilder`. It then calls `readAllBytes` on the error stream, and only after that calls `waitFor` and expects 255. The comment says this order keeps the child from blocking on a full pipe, and for a child that exits promptly it works. The trouble is what happens when the child does not exit. `readAllBytes` returns only at end of stream, and a child that accepts its arguments boots the server and keeps stderr open, so the read never returns. The `waitFor` after it has no timeout either. A regression in argument handling therefore shows up as a hung build rather than a failed assertion.

Standard output has a smaller form of the same problem. It is piped but never read, so a child that prints a lot could fill that pipe and stall.

I want the helper to stop owning live pipes. Standard error goes to a temporary file made with `Files.createTempFile`, and standard output goes to `ProcessBuilder.Redirect.DISCARD`. The child can then never block on either stream. The test waits with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()` and the test calls `fail` with the arguments it was given. Only after the child has exited does the helper check the exit value, still 255, and read the file. The file is deleted in a finally block.

I considered reading stderr on a second thread so the pipe could stay, but a file is simpler and needs no thread coordination. A TempDir parameter on every caller would also work, but it would push plumbing into each test for something only the helper cares about.

The helper keeps decoding the bytes with `new String(...)` and trimming them, so the strings compared stay exactly as before. The existing assertions for "Too many arguments!" and "Folder nowhere does not exist" keep their exact expected texts and the 255 status. The old comment about reading stderr before waiting would become false, so it gives way to one that explains the file and the bounded wait. The timeout lives in a named constant. Sixty seconds leaves plenty of room for a JVM start on a slow machine, while a real hang still ends.

With the helper safe, I can add refusal cases more freely. Four arguments should get the same "Too many arguments!" as three. The application is probably written to accept at most a maps folder and a teams file, so anything above two ought to be refused. The other case is a missing maps folder named by an absolute path that contains a space, built under a `@TempDir` so it surely does not exist. Today, "nowhere" gives "Folder nowhere does not exist". For `folder.resolve("no maps").toString()` I expect "Folder " followed by that exact path and " does not exist". That rests on the message probably echoing the argument as given, which the relative case already suggests. `ProcessBuilder` passes the path as a single argument, so the space also checks that it is not split.

`TeamNames` gets two more direct cases. A file made only of empty lines should load an empty map. The existing test already shows that empty lines are skipped, so `Map.of()` should equal `names`, and `Map` equality does not care which implementation `names` is. The second case is ids longer than one digit. "10 Team Ten" and "123 vi" should give "Team Ten" to 10 and "vi" to 123, which confirms the id is the whole first token and not its first character. I leave whitespace-only lines alone, because I cannot tell from the tests whether lines are trimmed.

Edge cases in the helper: if the child exits before the timeout with some status other than 255, `assertEquals` reports that status as before. If it times out, killing it first means no stray JVM survives the test run, and the file is still deleted. The in-process startup test is not touched. The new imports are `TimeUnit` and the static `fail`.

A quick check of the two paths. With "maps", "teams", "more", the child writes its message to the file and exits well within the wait, and the helper returns "Too many arguments!" exactly as before. With arguments that the application wrongly accepted, the old helper would block inside `readAllBytes` forever. The new one returns false from `waitFor` after sixty seconds, kills the child and fails with a message that names the arguments.

@@ -6,6 +6,7 @@
 package aibg2018.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import aibg2018.server.config.TeamNames;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ApplicationTest {
+
+    // Long enough for a child JVM to start and refuse its arguments, short enough that a child that
+    // wrongly keeps running fails the test instead of hanging the build.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     void startsWithTheShippedMapsAndTeams() throws Exception {
@@ -58,6 +64,19 @@
     }
 
     @Test
+    void refusesEveryArgumentCountAboveTwo() throws Exception {
+        // Four arguments are refused with the same message as three.
+        assertEquals("Too many arguments!", start("maps", "teams", "more", "again"));
+    }
+
+    @Test
+    void namesAMissingAbsoluteMapsFolderAsGiven(@TempDir Path folder) throws Exception {
+        // An absolute path with a space reaches the child as one argument and is named back in full.
+        String missing = folder.resolve("no maps").toString();
+        assertEquals("Folder " + missing + " does not exist", start(missing));
+    }
+
+    @Test
     void readsTeamNamesWithSpacesAndSkipsBlankLines(@TempDir Path folder) throws Exception {
         // Each line holds an id, a space and a name. The name keeps its inner spaces and blank
         // lines are ignored, so "2 Dumb Robot" maps "Dumb Robot" to 2.
@@ -66,18 +85,46 @@
         assertEquals(Map.of("mi", 1, "Dumb Robot", 2), teamNames.names);
     }
 
+    @Test
+    void readsNoTeamsFromAFileOfBlankLines(@TempDir Path folder) throws Exception {
+        // A file holding only blank lines gives no teams at all.
+        TeamNames teamNames = new TeamNames(Files.write(folder.resolve("teams"), List.of("", "", "")));
+        teamNames.loadNames();
+        assertEquals(Map.of(), teamNames.names);
+    }
+
+    @Test
+    void readsIdsWithMoreThanOneDigit(@TempDir Path folder) throws Exception {
+        // The id is the whole first word, so "10 Team Ten" maps "Team Ten" to 10.
+        TeamNames teamNames = new TeamNames(Files.write(folder.resolve("teams"), List.of("10 Team Ten", "123 vi")));
+        teamNames.loadNames();
+        assertEquals(Map.of("Team Ten", 10, "vi", 123), teamNames.names);
+    }
+
     private static String start(String... args) throws Exception {
         // A separate JVM with the same classpath lets the test watch the process exit, which it
         // could not do in this JVM.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Application.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).start();
-        // Standard error is read to the end before waiting, so the child cannot block on a full
-        // pipe.
-        String errors = new String(process.getErrorStream().readAllBytes()).trim();
-        // Both kinds of refusal end the process with status 255.
-        assertEquals(255, process.waitFor());
-        return errors;
+        // Standard error goes to a file and standard output is thrown away, so the child can never
+        // block on a full pipe and the test never waits on a stream the child keeps open.
+        Path errorFile = Files.createTempFile("application", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errorFile.toFile()).start();
+            // A child that accepts its arguments starts the server and never exits on its own, so
+            // it is killed after a bounded wait and the test fails instead of hanging.
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Application with arguments " + List.of(args) + " did not exit within "
+                        + CHILD_TIMEOUT_SECONDS + " seconds");
+            }
+            // Both kinds of refusal end the process with status 255.
+            assertEquals(255, process.exitValue());
+            return new String(Files.readAllBytes(errorFile)).trim();
+        } finally {
+            Files.deleteIfExists(errorFile);
+        }
     }
 }
